The test runner asks "is a dialog showing over this screen, and what is its view?" in two places, each spelled out by hand. When tapping and printing disagree on what counts as a showing dialog, a tap can miss a dialog whose texts are printed. The question should be answered once.

Today start() and show() each fetch ShadowDialog.getLatestDialog(), check it against null and isShowing(), and then reach through getWindow().getDecorView(). In start() this lets a tap fall back to the dialog when the screen has no view with the text. In show() it decides whether the "-- dialog:" section is printed. Both copies say the same thing, but nothing keeps them aligned. If one copy is tightened later, for example to skip a dialog that is hidden or cancelled, the other would still act on that dialog.

I want one small static helper that returns the decor view of the latest dialog while it is showing, or null otherwise. Both callers then test a single View against null. I return the view, not the Dialog, because that view is all either caller uses. I don't pull the whole fall-back search into one function, because show() prints the texts and never searches, so only the "which dialog view counts" part is truly shared. The helper sits just above show(), next to the code that uses it.

Behaviour stays as it is. The tap searches the screen's decor view first and consults the dialog only when nothing was found. The dialog section of the output is printed under the same condition as before. The only difference is ordering: the dialog's decor view is now fetched even when the screen already had a match. For a dialog that is showing, that view already exists, so getDecorView() has nothing to create. The public find, settle, phone and at, which other tests call, are untouched.

Two examples. With -Dstart.tap="Guest" and a landing screen holding a "Guest" button and no dialog, the helper returns null and the button is tapped, as before. With a "Settings" tap where only an open dialog holds "Settings", the screen search yields null and the helper hands back the dialog's decor view. The search there finds the view, and show() prints "-- dialog:" followed by its texts, exactly as today.

@@ -131,9 +131,9 @@
             for (String text : System.getProperty("start.tap", "").split(",")) {
                 if (!text.trim().isEmpty()) {
                     View view = find(screen.getWindow().getDecorView(), text.trim());
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (view == null && dialog != null && dialog.isShowing()) {
-                        view = find(dialog.getWindow().getDecorView(), text.trim());
+                    View dialog = dialogView();
+                    if (view == null && dialog != null) {
+                        view = find(dialog, text.trim());
                     }
                     if (view == null) {
                         throw new AssertionError("Nothing to tap titled " + text);
@@ -228,14 +228,20 @@
         }
     }
 
+    /** The view of the dialog the app shows over its screen, or null when none is showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = dialogView();
+        if (dialog != null) {
             System.out.println("-- dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog);
         }
         if (root.getWidth() == 0) {
             DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
